A successful unregistration leaves everything behind. The package's registration stays in the push manager's callbacks map, and its JSON stays in the manager's preferences. The pending entry in registeredApps also stays marked valid with its old regId. Anything that later reads that state still treats the app as registered, and the stale record comes back after a restart.

Callers that know the context and the package should be able to have a successful unregister clear this stored state. A failed unregister should keep it. The existing unregister call must behave exactly as it does today.

Today the two methods in this class are lopsided. `register` does real bookkeeping on success. It looks up the package's `RegistrationInfo` in `registeredApps`, fills in regId, regSec, device ID and version name, and sets `valid` to true. It then puts the entry into `manager.callbacks` and commits its JSON to the manager's preferences under a key built from `"hybrid_app_info_"` and the package name. `unregister` does none of that in reverse. It only calls `PushMessageHelper.generateCommandMessage("unregister", null, errorCode, reason, null, null)`. The result's error code plays no part in any state change.

The cause is simple: `unregister` has nothing to work with. It receives only the `XmPushActionUnRegistrationResult`. It has no `Context` to reach `PushManager.getInstance`, and no package name to key the maps and the preference entry. So after a successful unregistration, three things stay behind. The callbacks map still holds the old entry. The stored JSON still says `"valid": true` with the old regId. The in-memory `RegistrationInfo` in `registeredApps` still carries the old regId and `valid == true`.

I want an overload that takes the context and the package name explicitly, next to the result. I will not read a package name off the unregistration result. That type's fields are not used anywhere in this class except `errorCode` and `reason`, and I don't want to rest the feature on a field I would only be guessing at. The register path gets its package name from `registrationResult.packageName`. For unregister the caller passes it in, which is probably easy, since whoever sent the unregister request knows which app it was for.

The existing `unregister(XmPushActionUnRegistrationResult)` signature stays. It delegates to the new overload with a null context and a null package name. The new overload only touches stored state when the error code is `0L`, the context is non-null and the package name is non-empty. So the old entry point skips the cleanup and behaves exactly as before. It still builds the same `"unregister"` command message from the same error code and reason, with the same null list.

On success, the cleanup mirrors what `register` wrote. It removes the package from `((HashMap) manager.callbacks)`, the same cast `register` uses. It removes the preference key with `edit().remove(...).commit()`. I use `commit` rather than `apply` for the same reason the register path does: the state is on disk before the command message goes out, so anything reacting to that message sees the cleared state. Removing the key is also what a JSON failure in `register` ends up doing, since writing null removes the value. So "no key" already means "no stored registration" for this class, and no new stored shape appears.

For the `registeredApps` entry, I choose to keep it but clear it rather than remove it. `register` never adds entries; it only updates ones already present. If unregister removed the entry, a later successful re-registration for the same package would be silently ignored. So I set `regId` and `regSec` to null and `valid` to false. That reflects the unregistered state while still letting a new register result fill the entry in. I leave `devId` and `vName` alone, because `register` recomputes them anyway and they don't describe the registration itself.

The preference key is currently built inline in `register` with `OooO00o_2.OooOO0O("hybrid_app_info_", packageName)`. With a second user it belongs in one small private helper that both paths call. Then the key written on register and the key removed on unregister cannot drift apart. The helper produces exactly the same string as today, so saved preferences stay readable.

An example: a package whose entry exists in `registeredApps`, registered successfully earlier, then an unregistration result with `errorCode` 0. Under the current code, the callbacks map keeps the entry, the preference value keeps its JSON with `"valid": true`, and the in-memory `regId` is still the old one. Only the command message is produced. Under the new overload with the context and package name passed, the callbacks map no longer contains the package and the preference key is gone. The `registeredApps` entry then has `valid == false` and null `regId` and `regSec`. The same command message is produced afterwards.

Second example: the same package, but the result has a nonzero error code. Under both the old and new lines, nothing stored changes. The server did not confirm the unregistration, so throwing away a registration that may still be live would be wrong. Only the command message, carrying that error code and reason, is generated. If the package has no entry in `registeredApps`, the callbacks and preference cleanup still run. A persisted registration may exist without a pending in-memory entry, for example after a restart, so tying the cleanup to the in-memory entry would leave the very stale state this is meant to remove.

The class header comment describes only `register` as touching state and says both methods end with a command message. I am updating it to describe the new cleanup and that the one-argument form leaves state alone. Nothing else in `register` changes apart from using the helper for the key.

A test should pin down four things. First, a successful unregister through the new overload removes the callbacks entry and the preference key, and clears `valid`, `regId` and `regSec` on an existing `registeredApps` entry while keeping the entry itself. Second, a subsequent successful register for the same package repopulates everything. Third, a nonzero error code leaves all three stores untouched. Fourth, the one-argument `unregister` leaves them untouched even for a zero error code. It should also check that the command message is generated in every one of these cases with the result's own error code and reason.

@@ -2,8 +2,12 @@
  * Turns registration and unregistration results into stored state and command messages. A
  * successful register result whose package already has a RegistrationInfo in registeredApps fills
  * in its regId, regSec, device ID and version name and marks it valid. It then puts the entry into
- * the PushManager's callbacks map and writes it as JSON to the manager's preferences. Both methods
- * end by building a command message from the result's error code and reason.
+ * the PushManager's callbacks map and writes it as JSON to the manager's preferences. A successful
+ * unregister result given together with a context and package name undoes that: the package is
+ * dropped from the callbacks map, its preference entry is removed, and any RegistrationInfo in
+ * registeredApps is kept but cleared and marked invalid so that a later register can fill it in
+ * again. The one-argument unregister leaves stored state alone. All methods end by building a
+ * command message from the result's error code and reason.
  */
 package app.push2;
 
@@ -75,7 +79,7 @@
                     PushLogger.logThrowable(e);
                     json = null;
                 }
-                String key = OooO00o_2.OooOO0O("hybrid_app_info_", packageName);
+                String key = preferenceKey(packageName);
                 // commit writes synchronously, so the entry is on disk before the command message
                 // is built.
                 PushManager.getPreferences((Context) manager.context).edit().putString(key, json).commit();
@@ -94,6 +98,39 @@
     }
 
     public static void unregister(XmPushActionUnRegistrationResult unRegistrationResult) {
+        unregister(null, null, unRegistrationResult);
+    }
+
+    /**
+     * On a successful result, clears the stored registration of packageName before building the
+     * command message. With a null context or an empty package name, or on a failed result,
+     * nothing stored is touched.
+     */
+    public static void unregister(Context context, String packageName, XmPushActionUnRegistrationResult unRegistrationResult) {
+        if(unRegistrationResult.errorCode == 0L /* success */
+                && context != null && !TextUtils.isEmpty(packageName)) {
+            // Keep the entry itself: register only updates entries that are present, so removing
+            // it would make a later successful register for this package a no-op.
+            RegistrationInfo regInfo = (RegistrationInfo) registeredApps.get(packageName);
+            if (regInfo != null) {
+                regInfo.regId = null;
+                regInfo.regSec = null;
+                regInfo.valid = false;
+            }
+            PushManager manager = PushManager.getInstance(context);
+            ((HashMap) manager.callbacks).remove(packageName);
+            // commit writes synchronously, so the entry is gone from disk before the command
+            // message is built.
+            PushManager.getPreferences((Context) manager.context).edit().remove(preferenceKey(packageName)).commit();
+        }
         PushMessageHelper.generateCommandMessage("unregister", null, unRegistrationResult.errorCode, unRegistrationResult.reason, null, null);
     }
+
+    /**
+     * The preferences key under which a package's registration JSON is stored, shared by register
+     * and unregister so both address the same entry.
+     */
+    private static String preferenceKey(String packageName) {
+        return OooO00o_2.OooOO0O("hybrid_app_info_", packageName);
+    }
 }
